The groups pager loses track of its pages. Passing a null list to setItems is meant to leave the previous pages in place, but the next title lookup then fails. Titles also go wrong if the caller changes its list before refreshing. Every refresh builds a fragment for every group, even though the pager needs only those near the current page. After the pager restores its own fragments, getItem and scrollY act on instances nobody sees. Titles and pages should always agree, pages should be built only when needed, and the pages on screen should be the ones reached, without losing scroll offsets.

The adapter keeps two parallel sources for one thing. Pages live in fragmentList, which refresh fills, while getPageTitle goes back to mItems and reads the name at the same index. That holds only while the two have the same length and order, and nothing in the class enforces it. getCount follows fragmentList alone, so the pager can ask for a title that mItems can no longer supply.

The plainest case is a null list. setItems assigns mItems before it checks for null, and the comment there promises that the previous pages stay in place. They do, but the groups behind their titles are gone. With groups named A, B and C loaded, setItems(null) leaves getCount at 3 and makes getPageTitle(0) throw a NullPointerException. With the new lines the null list is ignored entirely, so getCount is still 3 and getPageTitle(0) gives "A".

The same split shows without any null. mItems is the caller's own list, not a copy. If the caller trims those three groups to one and has not yet called refresh, getCount still answers 3 while getPageTitle(2) indexes past the end of a one-element list. Once each page holds on to its group, that call returns "C" until refresh runs, and refresh then picks up the shorter list as it does today.

Copying the list in setItems would cure the titles, but it would break callers who change their list and then call refresh to show the result, which works now. So I keep the reference in mItems as the input to refresh and give the pager a separate list of records. Each record ties a group to its fragment, so the index is looked up in one place only and the two can't drift apart.

The second weakness is eager building. refresh calls TournamentGroupPageFragment.create for every group under the Generic type, and a state pager normally asks for the current page and its neighbours. With eight groups and the usual offscreen limit of one, opening the first page needs two fragments, yet eight are made, and again on each refresh. With the record in place, getItem can create the fragment the first time it is asked and keep it, so repeated calls for one position still return one instance, as callers may expect.

Building late has a small consequence: group.entries is read when the page is first requested, not when refresh runs. If a caller swaps the entries on a group without refreshing, a page not yet built shows the newer ones. I think that is acceptable, since the title is already read from the group at the time of the call. It is worth a comment in refresh.

The third problem comes from FragmentStatePagerAdapter itself. After a state restore it can already hold a fragment for a position, and its instantiateItem then returns that one without calling getItem. Our list never hears of it, so getItem hands out a twin that was never attached, and scrollY talks to the twin too. Overriding instantiateItem and recording whatever the superclass returns closes this gap. The cast to StrafeFragment should be safe, because the fragments restored there are probably ones this adapter supplied earlier.

Lazy creation forces a change in scrollY. Today it loops over all positions through getItem, which would now create every page on the first scroll and undo the saving. Looping over records and skipping the empty ones is no better, because a page built later would miss an offset that it receives today. So each record remembers the last offset and passes it on when a fragment arrives. If scrollY(120, 0) comes before the third page exists, that page gets 120 on creation, provided it is a TournamentBracketPageFragment; the type check stays exactly as strict as it is.

The offset has to be nullable, so that a page never scrolled gets no call at all, where a plain int would send it a zero. It also belongs on the record and not on the adapter: refresh makes fresh records, and pages made by refresh today start without an offset. When instantiateItem reports the instance already recorded, nothing should be delivered again, so setting the same fragment twice has to do nothing.

Destroyed pages deserve a thought. I could drop the fragment from its record when the pager destroys it, which would save memory, but the present list keeps its instances until the next refresh and hands the same one back. Keeping that avoids changing what a page retains in its own fields when the user swipes away and returns, so I leave destruction alone.

Tests should pin that a null list leaves count and titles intact and that refresh afterwards works from the last real list, where it fails now. They should also check that a list shortened by the caller does not disturb titles before refresh, that getItem returns the same instance twice, and that after a restore getItem returns the fragment instantiateItem gave the pager. The offset cases need a bracket page placed in a record, since the Generic branch builds only group pages. Calling refresh before any list has been set still fails as it does today, and the comment should say so.

@@ -1,12 +1,13 @@
 /*
  * Serves one pager page per tournament group, titled with the group's name. setItems stores the
- * groups and rebuilds the pages; refresh clears and recreates them and then notifies the pager.
- * Pages and titles are both read by position, which works because pages are created in group
- * order.
+ * groups and rebuilds the pages; refresh replaces the page records and then notifies the pager.
+ * Each record ties a group to its fragment, so title and page always belong together. The
+ * fragment itself is only created once it is asked for.
  */
 package com.obsalor.android.adapters.viewpager;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -23,7 +24,7 @@
 
     // Data
     private List<Group> mItems;
-    private List<StrafeFragment> fragmentList = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
     private Context mContext;
     private final Bracket.Type mType;
     private final TournamentBracketPageFragment.Callback mScrollCallback;
@@ -36,24 +37,24 @@
     }
 
     public void setItems(List<Group> items) {
-        mItems = items;
-        // A null list skips the rebuild, so the previous pages stay in place.
-        if (mItems != null) {
+        // A null list is ignored, so the previous groups and their pages stay in place.
+        if (items != null) {
+            mItems = items;
             refresh();
         }
     }
 
     public void refresh() {
-        // Requires mItems to be non-null. The pages are recreated on every call rather than
-        // reused.
-        fragmentList.clear();
+        // Requires an earlier setItems call with a list. The page records are replaced on every
+        // call; a group's entries are read when its fragment is first needed.
+        mPages.clear();
         for (int i = 0; i < mItems.size(); i++) {
             Group group = mItems.get(i);
             // Only the Generic type makes a page for each group; for any other type the pager
             // shows no pages.
             switch (mType) {
                 case Generic:
-                    fragmentList.add(TournamentGroupPageFragment.create(group.entries));
+                    mPages.add(new Page(group));
                 break;
             }
         }
@@ -63,18 +64,32 @@
 
     @Override
     public StrafeFragment getItem(int position) {
-        return fragmentList.get(position);
+        Page page = mPages.get(position);
+        if (page.fragment == null) {
+            // Only group pages are ever recorded, see refresh.
+            page.setFragment(TournamentGroupPageFragment.create(page.group.entries));
+        }
+        return page.fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the superclass returns its own fragment without calling getItem,
+        // so record the one that is really shown.
+        Object item = super.instantiateItem(container, position);
+        mPages.get(position).setFragment((StrafeFragment) item);
+        return item;
     }
 
     @Override
     public int getCount() {
-        return fragmentList.size();
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Reads the title from the group at the same index, which matches the page built from it.
-        return mItems.get(position).name;
+        // Reads the title from the group the page was recorded with, not from the caller's list.
+        return mPages.get(position).group.name;
     }
 
     @Override
@@ -85,12 +100,44 @@
     }
 
     /**
-     * Passes the scroll offset only to pages that are bracket pages.
+     * Passes the scroll offset only to pages that are bracket pages. A page whose fragment does
+     * not exist yet gets the offset once it is created.
      */
     public void scrollY(int scrollY, int fromPage) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) instanceof TournamentBracketPageFragment) {
-                ((TournamentBracketPageFragment) getItem(i)).scrollY(scrollY);
+        for (Page page : mPages) {
+            page.setScrollY(scrollY);
+        }
+    }
+
+    /**
+     * One pager page: the group it shows and, once needed, its fragment.
+     */
+    private static class Page {
+
+        final Group group;
+        StrafeFragment fragment;
+        // Last offset received, null as long as the page was never scrolled.
+        private Integer mScrollY;
+
+        Page(Group group) {
+            this.group = group;
+        }
+
+        void setFragment(StrafeFragment newFragment) {
+            if (fragment != newFragment) {
+                fragment = newFragment;
+                deliverScroll();
+            }
+        }
+
+        void setScrollY(int scrollY) {
+            mScrollY = scrollY;
+            deliverScroll();
+        }
+
+        private void deliverScroll() {
+            if (mScrollY != null && fragment instanceof TournamentBracketPageFragment) {
+                ((TournamentBracketPageFragment) fragment).scrollY(mScrollY);
             }
         }
     }
